When one of the test base's waits times out, the failure only repeats what was awaited, such as "timed out waiting for 3 rows" or "timed out waiting for the text …". It never says what the app showed instead. Someone reading a failed run cannot tell a wrong text from an empty view, a missing toast from a different toast, or an unstarted screen from a different screen. They have to rerun the test under a debugger. Each wait should report, on timeout, what it last saw. Waits written in the tests themselves must keep working unchanged.

Every wait in this base class ends up in `waitFor(String what, Callable<Boolean> condition)`. That method runs the main looper in 10 ms steps for up to 10000 ms. Then it calls `assertTrue("timed out waiting for " + what, condition.call())`. The condition only answers yes or no, so the only text a failure can carry is the `what` phrase the caller built before waiting. By the time the assertion fires, whatever the app actually showed is not in the message. The view, list or toast still holds it, but nothing reads it into the message.

This matters because the job tests lean on these helpers for nearly everything: `waitText`, `waitToast`, `waitRows`, `waitRow`, `waitPicture`, `started`, and `waitTasks` after every test. A test that waits for a row titled with a contest name, or for a detail screen to be started, can fail for quite different reasons. The server stand-in may have answered differently. The app may have opened another screen first. The list may simply be empty. Today all of these give the same one-line message.

The fix I want keeps the condition as the thing that decides, and adds an optional second callable that describes what is there now. It is asked only once, after the final failing check. I add a three-argument `waitFor(what, condition, seen)` and make the existing two-argument one delegate to it with `seen` null. With `seen` null the message stays exactly "timed out waiting for " + what. Tests that call `waitFor` directly with their own anonymous `Callable<Boolean>`, and there are several in the job tests, therefore compile and fail exactly as before. Passing `null` in the delegation is not ambiguous, because there is only one three-argument overload.

I considered another route: changing the condition's type so it returns a description, or null when satisfied. That would break every direct caller, and it mixes deciding with reporting. A separate describer is cheaper and cannot change when a wait succeeds, because it is never called on success.

The failure itself moves from `assertTrue` to `if (!condition.call()) fail(...)`. The condition is still called the same number of times at the end, once after the loop. `assertTrue` stays imported because `takePicture` still uses it. `fail` needs a new static import from `org.junit.Assert`, the same class. The describer runs only after that last condition call, so it sees the state the condition just rejected. For `waitRow` this also matters for another reason: `row(list, text)` calls `populateItems()`, so the list's children are current when the describer reads them.

Then each helper supplies its own describer.

`waitText` reports the view's current text in quotes. Take `waitText(view, "followed")` while the view shows "follow". Today the message is "timed out waiting for the text followed". With the describer it becomes "timed out waiting for the text followed, saw \"follow\"". An empty view shows up as `""`, which is different from a wrong word.

`waitToast` reports the latest toast text. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so it says "no toast" in that case and "the toast …" otherwise.

`waitRows` reports `rows(list)`, which already leaves headers and footers out. So `waitRows(list, 3)` on a list holding two rows now fails with "timed out waiting for 3 rows, saw 2 rows" instead of just "timed out waiting for 3 rows".

`waitRow` is the one that needs real new code. To say which rows the list does show, I need the texts of each child row. I add a small recursive helper next to `has`. It returns a `TextView`'s text directly and joins the non-empty texts of a group's children with " / ". This follows the same tree walk `has` already does, so rows are described by the same text that `has` would match against. The describer collects one such string per list child into a `List<String>`, and reports "no rows" when the list has no children. That needs `java.util.List` and `java.util.ArrayList` imported. Buttons and edit fields are `TextView`s too, so their labels appear in the description. That is what a reader wants to see.

`started` passes over screens of other types until it finds the wanted one, and it drops them as it goes. It now remembers what it passed over in a list. For each passed intent it records the component's short class name, or the intent's action when there is no component, since `nextStarted()` can return implicit intents. On timeout it says "no screen started" or "only [...]" with those names. The matching itself is untouched: the same `getComponent()` and class name comparison decide, and the loop still stops on the first match. One edge case: a screen of the wanted type is never added to the passed list, because that branch only runs when the name does not match.

`waitPicture` reports "no picture" when the drawable is null, the drawable's simple class name when it is not a `BitmapDrawable` (a placeholder, for instance), and otherwise the bitmap's width. A picture that loaded at the wrong size then reads "saw a picture 16 wide" against an expected 8.

`waitTasks` reports how many tasks of the executor are active and how many are queued, from the same `getActiveCount()` and `getQueue()` it already polls. A task that never finishes is then told apart from one that keeps re-queuing. The `quiet` counter logic is unchanged.

I leave `waitClosed` without a describer. "Still open" adds nothing to "timed out waiting for the screen to close". It keeps the plain message through the two-argument overload.

What has to stay the same: every helper returns what it returns today. `started` returns the found intent and `waitRow` returns `row(list, text)`. Successes take exactly the same path, since the describers are never evaluated unless the wait has already timed out. The 10-second limit and the 10 ms sleep are unchanged. The doc comments of `waitFor`, `started` and `waitRow` are extended to say that a timeout now reports what was seen, so none of them becomes false.

A test of the helpers themselves should pin down that a timed-out `waitRows` on a list with a known count produces the ", saw N rows" suffix. It should also pin down that a plain `waitFor` keeps the old message with no suffix, and that `started` names a screen it passed over. Those checks would need a way to shorten the ten seconds to stay fast. So for now the existing job tests exercising the success paths are the main guard that nothing in the deciding logic moved.

@@ -44,12 +44,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,6 +149,10 @@
                 quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
                 return quiet >= 3;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " waiting";
+            }
         });
     }
 
@@ -209,12 +216,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the failure also tells
+     * what the app showed last, as seen reports it (when there is one).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.call()));
+        }
     }
 
     /** The next activity the app asked to start, or null. */
@@ -224,20 +241,29 @@
 
     /**
      * Waits for the app to start a screen of this type, passing over others, and returns its Intent
-     * (runs the looper and its clock meanwhile, for screens started after a delay).
+     * (runs the looper and its clock meanwhile, for screens started after a delay); a timeout names
+     * the screens passed over.
      */
     protected static Intent started(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<String>();
         waitFor(type.getSimpleName() + " to be started", new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
                     if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
+                    } else {
+                        passed.add(i.getComponent() != null
+                                ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
                     }
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return passed.isEmpty() ? "no screen started" : "only " + passed;
+            }
         });
         return found[0];
     }
@@ -252,6 +278,10 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + view.getText() + "\"";
+            }
         });
     }
 
@@ -259,6 +289,11 @@
         waitFor("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String last = ShadowToast.getTextOfLatestToast();
+                return last == null ? "no toast" : "the toast " + last;
             }
         });
     }
@@ -292,14 +327,26 @@
             public Boolean call() {
                 return rows(list) == n;
             }
-        });
-    }
-
-    /** Runs the main looper until the list shows a row with the text, and returns that row. */
+        }, new Callable<String>() {
+            public String call() {
+                return rows(list) + " rows";
+            }
+        });
+    }
+
+    /** Runs the main looper until the list shows a row with the text, and returns that row; a timeout names the rows shown. */
     protected static View waitRow(final ListView list, final String text) throws Exception {
         waitFor("a row " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return row(list, text) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    shown.add(texts(list.getChildAt(i)));
+                }
+                return shown.isEmpty() ? "no rows" : "the rows " + shown;
             }
         });
         return row(list, text);
@@ -329,6 +376,23 @@
             }
         }
         return false;
+    }
+
+    /** The texts the view or the TextViews inside it show, in layout order, joined by " / ". */
+    protected static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) v).getChildAt(i));
+                if (inner.length() > 0) {
+                    out.append(out.length() > 0 ? " / " : "").append(inner);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Takes an 8x8 picture through the button's menu, the camera and the crop, as a user would, and waits for its upload. */
@@ -354,6 +418,13 @@
                 return view.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                    return view.getDrawable() == null ? "no picture" : "a " + view.getDrawable().getClass().getSimpleName();
+                }
+                return "a picture " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " wide";
+            }
         });
     }
 }
